The short rest dialog for 4e characters ignores the surge value when nothing is typed in the HP field. A player who spends two surges and leaves the field empty regains 0 HP. Typing a mistake such as "abc" or "-5" is also silently accepted and applied. An empty field should instead restore the full surge value for each surge used. Unusable HP text should be rejected with a visible error, and the dialog should stay open so the player can correct it. The field should also tell players what leaving it empty does.

Today `applyShortRest` starts `hp` at 0 and tries `Integer.parseInt` on the raw text of `restoreHpEditText`. An empty catch swallows the `NumberFormatException`. It then reads the used surges from `healingSurgeResourceView.getAmountControllerView().getCurrent()`, passes both to `Pcm4EModuleActivity.applyShortRest`, and always returns true. The surge value goes into the arguments as `hs_value`, but the only place it is used is the description text. So the number the dialog shows never affects what gets applied.

That is the gap. In 4e, spending a healing surge restores the surge value. The common case is "I spend two surges", and in that case the player has to do the multiplication and type the result. If they leave the field empty, the character loses the surges and gains no HP. A typo has the same effect, and so does stray whitespace, because " 12" does not parse and silently becomes 0. Negative numbers parse fine and would reach the activity as a negative heal.

I want the empty field to mean "surge value times surges used". I also want anything the player did type to be taken literally when it is a whole number of zero or more, and rejected otherwise. Here are two examples with `hs_value` 7. With 2 surges and an empty field, the present code applies (2, 0); the new code applies (2, 14). With 1 surge and the text "abc", the present code applies (1, 0) and closes. The new code puts an error on the HP field, applies nothing and returns false from the OK condition. The dialog probably stays open then, because `getOkCondition` is the dismiss condition for OK and returning true is what accepts it. Text like "12" still applies 12 exactly as before. " 12" now applies 12 because the text is trimmed before parsing.

Validation and the default both live in a separate helper, `readRestoredHp`. It returns either the HP to apply or null after it has flagged the field. That keeps `applyShortRest` readable: read the surges, ask for the HP, stop on null, otherwise hand off to the activity as today. The helper needs the surges used to compute the default, so it takes `hsUsed` as a parameter rather than reading the counter a second time. For the error I use `setError` on the EditText. That is the platform's usual inline error, and it is cleared once the player edits the field. The messages are literal strings, as the existing description text is.

An alternative is to reject an empty field outright and force the player to type something. That would make the common case slower, not faster. Another is to prefill the field with the computed value and update it live as the counter changes. That needs a change listener on the surge counter, and the counter's API offers nothing the file already relies on for that. The empty-means-default approach gives the same result without one.

The surge value is now needed in three places: the description, the new hint and the default computation. So I add a small `getHsValue` next to `newInstance`, where the keys are written. It reads `hs_value` with a default of 0 and also returns 0 when there are no arguments. That matters for the edge case of a dialog built without `newInstance`. There the empty field still yields 0 HP, just as it does now, and the activity check still guards the hand-off. `onCreateView` switches its description to use the helper, so the text is unchanged: hs_value 7 still shows "Use healing surges" and "(HS value: 7)". Inside the same arguments block it sets a hint such as "Empty: 7 HP per surge used". That probably replaces whatever hint the layout defines. The comment about layout defaults needs to mention the hint too.

Other edge cases behave as follows. Zero surges with an empty field computes 0 × value = 0 and is accepted, so a rest where nothing is spent still closes, as it does now. Zero surges with "5" still applies 5, since I don't second-guess HP typed without surges. Other healing sources can grant HP on a rest, and the activity decides what to do with it. "0" typed explicitly is accepted as 0 even when surges are used, because the player said so. A value too large for an int fails to parse and gets the error. Before, it silently became 0. The multiplication cannot realistically overflow, since the count is capped by the counter's max, which comes from the remaining surges.

Callers need nothing new. `newInstance(int, int)` keeps its signature and keys, and the activity's `applyShortRest(hsUsed, hp)` is called the same way. The one change they would notice is the set of values it now receives: computed HP for an empty field, and no call at all for rejected text. The Javadoc on `applyShortRest` says OK is always accepted and that "abc" applies 0 HP. That becomes false, so I rewrite it, and I update the class header's description of what OK hands over.

Tests should pin down several cases with `hs_value` 7. An empty field with 2 surges gives 14. "12" gives 12, and " 12" gives 12. "abc" and "-3" each return false, set an error and make no activity call. An empty field with 0 surges gives 0 and returns true. They should also confirm that the description text is unchanged and that the hint shows the value.

@@ -1,7 +1,8 @@
 /*
  * Single-counter short rest dialog for a 4e character. newInstance stores the surge maximum and
  * the hit points per surge. onCreateView configures the bound surge counter and the description
- * text from them. OK hands the used surge count and the typed HP to Pcm4EModuleActivity.
+ * text from them. OK hands the used surge count and the HP to Pcm4EModuleActivity; an empty HP
+ * field means the full surge value for each surge used, and unusable HP text keeps the dialog open.
  */
 package com.belverio.tabletopgmhelper.dialog.short_rest_4e;
 
@@ -25,22 +26,45 @@
 	@BindView(R.id.dialogDescriptionTextView) TextView dialogDescriptionTextView;
 
 	/**
-	 * Empty or non-numeric HP text leaves hp at 0; for example, "abc" applies 0 HP. This always
-	 * returns true, so OK is accepted even with no surges or HP entered.
+	 * An empty HP field restores the surge value for every surge used; for example, 2 surges at
+	 * HS value 7 apply 14 HP. HP text that is not a whole number of at least 0 ("abc", "-5") is
+	 * rejected: the field shows an error, nothing is applied and OK is refused. A rest with no
+	 * surges and an empty field is still accepted and applies 0 HP.
 	 */
 	private boolean applyShortRest() {
-		int hp = 0;
-		try {
-			hp = Integer.parseInt(restoreHpEditText.getText().toString());
-		}catch(NumberFormatException nfe){
-
+		int hsUsed = healingSurgeResourceView.getAmountControllerView().getCurrent();
+		Integer hp = readRestoredHp(hsUsed);
+		if (hp == null) {
+			return false;
 		}
-		int hsUsed = healingSurgeResourceView.getAmountControllerView().getCurrent();
 		// Hosts other than Pcm4EModuleActivity get nothing applied.
 		if (getActivity() instanceof Pcm4EModuleActivity) {
 			((Pcm4EModuleActivity) getActivity()).applyShortRest(hsUsed, hp);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the HP to restore for the given surges, or null after flagging the HP field when
+	 * its text cannot be used.
+	 */
+	private Integer readRestoredHp(int hsUsed) {
+		String text = restoreHpEditText.getText().toString().trim();
+		if (text.isEmpty()) {
+			return hsUsed * getHsValue();
+		}
+		int hp;
+		try {
+			hp = Integer.parseInt(text);
+		}catch(NumberFormatException nfe){
+			restoreHpEditText.setError("Enter a whole number of hit points");
+			return null;
+		}
+		if (hp < 0) {
+			restoreHpEditText.setError("Hit points cannot be negative");
+			return null;
+		}
+		return hp;
 	}
 
 	public static ShortRest4eDialogFragment newInstance(int healingSurges, int healingSurgeHpValue) {
@@ -51,6 +75,14 @@
 		srdf.setArguments(b);
 
 		return srdf;
+	}
+
+	/**
+	 * HP restored by one healing surge, or 0 when the dialog was created without arguments.
+	 */
+	private int getHsValue() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt("hs_value", 0) : 0;
 	}
 
 	@Override
@@ -67,7 +99,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Without arguments, the counter and the description keep their layout defaults.
+		// Without arguments, the counter, the description and the HP hint keep their layout defaults.
 		Bundle args = getArguments();
 		if(view != null && args != null)
 		{
@@ -75,7 +107,9 @@
 			healingSurgeResourceView.getAmountControllerView().setMax(args.getInt("healing_surges"));
 			// Example: hs_value 7 shows "Use healing surges" and "(HS value: 7)" on two lines; a
 			// missing value shows 0.
-			dialogDescriptionTextView.setText("Use healing surges\n" + String.format("(HS value: %d)", args.getInt("hs_value", 0)));
+			dialogDescriptionTextView.setText("Use healing surges\n" + String.format("(HS value: %d)", getHsValue()));
+			// Example: hs_value 7 hints "Empty: 7 HP per surge used".
+			restoreHpEditText.setHint(String.format("Empty: %d HP per surge used", getHsValue()));
 		}
 		return view;
 	}
